When a record's content has a visible child that is neither a group nor a terminal value, serializing the record throws "Unexpected node type." and the whole response fails partway through. The group serializer already handles the same situation by writing an empty object for such a child. Records should behave the same way: keep writing the other fields and leave the odd child as an empty object under its key. This matters most when the record is nested in a table page or in a foreign key target. There, one such node currently breaks the whole payload.

Today the content section of a record opens a "content" object and walks the children of the record root node that are visible in content. For each child it opens an object under the child's key and then picks one of three branches. A complex node that is not a terminal value is wrapped in a nested "content" object and handed to ExtendedGroup. A terminal value goes to ExtendedTerminalNode with a ContextCommon built from the record context's options. Anything else reaches an else branch that throws an IllegalStateException with the message "Unexpected node type.".

The comment on that else branch already names the inconsistency. ExtendedGroup writes an empty object for such a child, while the record serializer aborts. So the same node shape is accepted one level down and rejected at the record root. Nothing in the record-level logic needs to know what such a node is. It only needs somewhere to put it, and the object under the key is already open when the branch is reached.

The throw is costly because of where the record serializer is called from. It is the registered record serializer, ExtendedTable calls it once per row, and ExtendedTerminalNode calls it for target records. When it throws, the generator is left in the middle of an object: "content" is open, the child's object is open, and some siblings have already been written. Nothing useful reaches the client. One unusual node in a referenced table's schema would take down every response that expands that reference, and every table page that contains the record.

The fix is to let that branch do nothing. Because the child's object is opened before the branch and closed after it, an empty branch produces exactly "key": {}, which matches what the group serializer is described as doing. No new output member is introduced, and nothing about the group or terminal branches changes.

I also want the per-child logic out of the lambda. With the throw gone, the lambda body is the full decision for one child, and it is easier to read as a private method taking the field, the record context, the generator and the serialization context. The forEach then becomes a single call per field. The filtering on NodeContext::isVisibleInContent and the order of children from getChildren(aResponseContext.getMetadata()) stay exactly as they are, so keys keep their current order.

Inside that method I test isTerminalValue first and isComplex second. This gives the same precedence as the present condition "isComplex() && !isTerminalValue()" followed by "isTerminalValue()". A node that is both complex and terminal still goes to ExtendedTerminalNode, and only a complex non-terminal node goes to ExtendedGroup. Checking terminal first removes the negation without changing any outcome.

Both branches are copied as they stand. The group branch still opens "content", builds a ContextForNode.Group from the field, aResponseContext.getContextCommon() and aResponseContext.isGotFromAssociation(), and closes "content". The terminal branch still builds a fresh ContextCommon with the same argument list, including the literal false between the technicals flag and the validation flag. I keep the long constructor call on one line so its argument order can be compared directly with today's. Reordering or regrouping those arguments would risk silently moving a flag.

I considered two alternatives. One is to keep the throw but catch it around each child. That would still leave the generator with a half-written child, because the exception can surface after writeStartObject, and it would hide real failures from the other serializers. The other is to skip such a child entirely, writing no key at all. That would make the record's content shape differ from the group's for the same schema, and a client comparing keys against the table metadata would find a key missing. Writing an empty object is the only choice that matches the neighbouring serializer and keeps the key set stable.

Here is an example. A record has three visible children: "name" (terminal), "address" (a complex non-terminal group) and "extra" (neither). Today the output reaches "content": {"name": {...}, "address": {"content": {...}}, "extra": { and then IllegalStateException("Unexpected node type.") is raised. The caller's table or reference serialization dies with it. With the new lines the same record produces "content": {"name": {...}, "address": {"content": {...}}, "extra": {}}, and serialization continues with the next row or the enclosing field.

A second example is a record whose visible children are all terminal values or groups. It produces byte-for-byte the same output as today: the same keys in the same order, the same nested "content" wrapper for groups, and the same ContextCommon for terminals. The label, links, technicals, inheritanceMode, meta and validation parts come before the content section and are untouched.

Some things must not change. The record still writes "{}" when there are no fields to serialize, and the content section is still gated by isIncludeContent. Callers construct ContextForRecord exactly as before and still receive what they receive today for every node shape except the one that used to throw. The only behaviour a caller notices is that "Unexpected node type." is no longer raised from the record serializer.

Some comments become false and need mending. The header comment describes how field content is split per child node, and it should now say that any other visible child is written as an empty object. The comment on the old else branch disappears with the branch, and a short comment in the new method explains why nothing is written there. I add a Javadoc for the new private method in the same style as the one on writeDeprecatedTechnicals.

A test should pin down three things. First, a record with a visible child that is neither complex nor terminal yields an empty object under that child's key, and its siblings are still written in the order getChildren returns them. Second, a node that is both complex and terminal is still serialized through ExtendedTerminalNode and is not wrapped in "content". Third, a complex non-terminal child is still wrapped in a nested "content" object. It is also worth one case where such a record is reached through a table row, to show the surrounding array completes.

@@ -4,7 +4,9 @@
  * table metadata, validation report, then field content. Each part is gated by a flag of the
  * ContextForRecord, and links and locale come from the SessionContextImpl in the exchange context.
  * Field content is split per child node: groups go to ExtendedGroup inside a "content" object, and
- * terminal values go to ExtendedTerminalNode with a freshly built ContextCommon.
+ * terminal values go to ExtendedTerminalNode with a freshly built ContextCommon. Any other visible
+ * child is written as an empty object under its key, as ExtendedGroup does, so that one unexpected
+ * node does not abort the whole record.
  */
 package com.valbenia.rest.internal.serialization.serializer;
 
@@ -120,29 +122,7 @@
         .getChildren(aResponseContext.getMetadata())
         .stream()
         .filter(NodeContext::isVisibleInContent)
-        .forEach(field -> {
-          aJsonGenerator.writeStartObject(field.getKey());
-          // A node that is complex but also a terminal value is written as a terminal value, not
-          // as a group.
-          if (field.isComplex() && !field.isTerminalValue()) {
-            aJsonGenerator.writeStartObject("content");
-            ExtendedGroup.SINGLETON.serialize(new ContextForNode.Group(field, aResponseContext.getContextCommon(), aResponseContext.isGotFromAssociation()), aJsonGenerator, aSerializationContext);
-            aJsonGenerator.writeEnd();
-          } else if (field.isTerminalValue()) {
-            // The terminal context copies the record context's options into a new ContextCommon,
-            // with false passed in the position between the technicals flag and the validation
-            // flag.
-            ExtendedTerminalNode.SINGLETON.serialize(new ContextForNode.TerminalNode(
-                    field, new ContextCommon(aResponseContext.getSession(), aResponseContext.getCategory(), aResponseContext.getCategoryVersion(), aResponseContext.getDisplayPolicy(), aResponseContext.isHistory(), aResponseContext.isIncludeContent(), aResponseContext.isIncludeMergeInfo(), aResponseContext.isIncludeOpenApiDetails(), aResponseContext.isIncludeSelector(), aResponseContext.isIncludeSortCriteria(), aResponseContext.getIncludeLabel(), aResponseContext.isAcceptDetails(), aResponseContext.isAcceptHistory(), aResponseContext.isAcceptTechnicals(), false, aResponseContext.isAcceptValidation(), aResponseContext.isTransient(), aResponseContext.isDisableRedirectionToLastBroadcast(), aResponseContext.getMetadata(), aResponseContext.getPaginationConfig()
-                    )
-            ), aJsonGenerator, aSerializationContext);
-          } else {
-            // A visible child that is neither a group nor a terminal value aborts serialization
-            // here, unlike ExtendedGroup, which writes an empty object for such a child.
-            throw new IllegalStateException("Unexpected node type.");
-          }
-          aJsonGenerator.writeEnd();
-    });
+        .forEach(field -> writeContentField(field, aResponseContext, aJsonGenerator, aSerializationContext));
       aJsonGenerator.writeEnd();
     }
   }
@@ -176,4 +156,43 @@
     final UserReference lastUser = aRecord.getLastUser();
     aJsonGenerator.write("lastUpdateUser", lastUser != null ? lastUser.getUserId() : "");
   }
+
+  /**
+   * Write one visible child of the record root as an object under its key.
+   *
+   * @param aField
+   *          the child node
+   * @param aResponseContext
+   *          the record context
+   * @param aJsonGenerator
+   *          the a json generator
+   * @param aSerializationContext
+   *          the a serialization context
+   */
+  private void writeContentField(final NodeContext aField, final ContextForRecord aResponseContext,
+      final JsonGenerator aJsonGenerator, final SerializationContext aSerializationContext)
+  {
+    aJsonGenerator.writeStartObject(aField.getKey());
+    // A node that is complex but also a terminal value is written as a terminal value, not
+    // as a group.
+    if (aField.isTerminalValue())
+    {
+      // The terminal context copies the record context's options into a new ContextCommon,
+      // with false passed in the position between the technicals flag and the validation
+      // flag.
+      ExtendedTerminalNode.SINGLETON.serialize(new ContextForNode.TerminalNode(
+              aField, new ContextCommon(aResponseContext.getSession(), aResponseContext.getCategory(), aResponseContext.getCategoryVersion(), aResponseContext.getDisplayPolicy(), aResponseContext.isHistory(), aResponseContext.isIncludeContent(), aResponseContext.isIncludeMergeInfo(), aResponseContext.isIncludeOpenApiDetails(), aResponseContext.isIncludeSelector(), aResponseContext.isIncludeSortCriteria(), aResponseContext.getIncludeLabel(), aResponseContext.isAcceptDetails(), aResponseContext.isAcceptHistory(), aResponseContext.isAcceptTechnicals(), false, aResponseContext.isAcceptValidation(), aResponseContext.isTransient(), aResponseContext.isDisableRedirectionToLastBroadcast(), aResponseContext.getMetadata(), aResponseContext.getPaginationConfig()
+              )
+      ), aJsonGenerator, aSerializationContext);
+    }
+    else if (aField.isComplex())
+    {
+      aJsonGenerator.writeStartObject("content");
+      ExtendedGroup.SINGLETON.serialize(new ContextForNode.Group(aField, aResponseContext.getContextCommon(), aResponseContext.isGotFromAssociation()), aJsonGenerator, aSerializationContext);
+      aJsonGenerator.writeEnd();
+    }
+    // A visible child that is neither a group nor a terminal value is left as an empty object,
+    // as ExtendedGroup does, so the rest of the record is still written.
+    aJsonGenerator.writeEnd();
+  }
 }
